The four edit dialogs on the station settings screen (name, phone, address, stored-item total) each check their input in their own way. An empty name or phone is ignored silently while the dialog stays open, whereas an empty address or total shows a hint. Whitespace-only text counts as input, the total is posted without checking it is a number, the phone accepts any characters, and saving an unchanged value still posts and reloads.

All four dialogs should validate consistently before posting. Every rejection should explain itself with a toast, and unchanged values should close the dialog without contacting the server.

Each of the four edit dialogs, setCompany, setTel, setAddr and setSaveTotal, builds an AlertDialog with a custom layout and wires a confirm button. The button's listener reads the EditText, runs a check and calls DotelSet with one argument filled and the other three empty. The four checks are not the same. The name and phone listeners only test !TextUtils.isEmpty and otherwise do nothing, so the dialog just sits there with no feedback. The address and total listeners show a toast ("请输入网点地址", "请输入预存件量"). The comments in those listeners already say this openly, and one of them notes that the count is sent as typed text with no numeric check.

The inconsistency causes visible problems. A user who clears the name field and taps confirm gets no reaction at all. A name of three spaces passes TextUtils.isEmpty and is posted as " ". A total of "12a" or "-5" goes straight into the totalCnt body parameter. The phone field takes any text. And because nothing compares the input with what is already on screen, confirming an untouched dialog still costs a POST to updateAddr. On success that POST triggers SelectDot, so the user also sees a second loading dialog and a "设置成功" toast for a change that never happened.

I want one path that all four confirm buttons go through. Each listener shrinks to a single call, submitField, that passes the dialog, a field code and the raw text. submitField trims the text and asks checkFieldInput for an error message. If a message comes back, it shows a toast and returns, leaving the dialog open, which is what the address and total dialogs already do. If the trimmed value equals the value currently shown for that field, it dismisses the dialog and returns without a request. Otherwise it calls DotelSet with the value in the matching position and dismisses the dialog, in the same order the listeners use today: post first, then dismiss.

The field codes are four private int constants declared next to the other fields. I use plain ints rather than an enum because the file has no enums and branches on ints elsewhere, through v.getId() in onClick and code in getCompNameList. The constants are private, so nothing outside the activity can depend on them. MyPersonCenter_Activity only starts this activity with an Intent, and the test only checks the activity's type. Neither changes.

I considered keeping the four listeners separate and copying the toast-on-empty pattern from setAddr into setCompany and setTel. That would fix the silent rejection but would leave four copies of the trim, validation and unchanged checks to drift apart. The shared helper also keeps the mapping from field to DotelSet argument in one switch. That mapping is the part a mistake would hurt most, because posting a phone number as the name would overwrite real data.

For the value on screen I read the matching TextView: mtvDotName, mtvDotTel, mtvDotAddr or mtvDotTotal. I do not change the setX signatures to carry the original string into the anonymous listener. The dialogs are seeded from those same TextViews in onClick, so they are the source of truth either way. Reading them avoids making each parameter final and removes the awkward shadowing in setTel and setAddr, where a local named tel or addr hides the parameter. The shown value is trimmed too, so a server value with trailing spaces still counts as unchanged when the user leaves it alone.

The validation rules are deliberately modest. Name and address only need to be non-empty after trimming. The phone must be non-empty and match an optional leading plus followed by digits and hyphens. That covers landlines written with an area-code hyphen and mobile numbers, and it rejects letters and stray punctuation. I do not enforce a length, because station phones vary and a wrong bound would block legitimate numbers. The total must be one to nine digits. That rules out signs, decimals and letters, and it keeps the value inside int range in case the server parses it as one. Each rejection has its own message, and the existing messages for address and total keep their exact text.

The rest of DotelSet is untouched. It still posts every field, with the unchanged ones as empty strings, so the request format the server relies on stays the same. The comment there about setTel with 555 sending tel=555 remains true, since submitField still calls DotelSet("", "555", "", "") for that input when 555 is not already shown. The admin checks in onClick are also untouched. The name, total and phone dialogs still only open for the admin actor, and the address dialog opens for everyone as before.

Some examples. Today, typing "   " in the name dialog and confirming calls DotelSet("   ", "", "", ""), closes the dialog and posts a blank-looking name. Afterwards the trimmed value is empty, checkFieldInput returns "请输入网点名称", a toast appears and the dialog stays open with no request. Today, typing "12a" in the total dialog calls DotelSet("", "", "", "12a"). Afterwards "12a" fails the nine-digit pattern, the toast says the count must be an integer of at most nine digits, and nothing is posted.

A third example covers the unchanged case. Suppose the screen shows tel 555 and the user opens the phone dialog and taps confirm without editing. Today that posts tel=555, shows "设置成功" and runs SelectDot with its loading dialog. Afterwards "555" equals shownValue(FIELD_TEL), so the dialog closes quietly and no request is made. If the user types " 556 " instead, the value is trimmed to "556" and DotelSet("", "556", "", "") runs exactly as the old code would have run for "556".

There are a few edge cases. Before the first SelectDot reply arrives, the TextViews may still be empty. Any dialog opened then starts empty, and empty input is rejected before the unchanged comparison, so the comparison never short-circuits a real edit. If SelectDot failed earlier and the shown total is stale, a user who types a different number still gets it posted, because only equality with the shown text skips the request. Trimming changes what is sent for inputs with surrounding whitespace: " Main St " becomes "Main St". I consider that intended.

A test for this should pin the routing and the rejections. For each field code, a valid changed value must reach DotelSet in the right position with the other three empty. Whitespace-only input must not post and must keep the dialog showing. "12a", "-1" and a ten-digit total must be rejected, while "0" and "999999999" pass. A phone such as "abc" is rejected, and "+86 10" is rejected because of the space, while "010-12345678" passes. Finally, an input equal to the shown text, including one that differs only by surrounding spaces, must dismiss the dialog without sending a request.

@@ -89,6 +89,14 @@
      * open.
      */
     private List<ThressItem> listNode = new ArrayList<ThressItem>();
+    /**
+     * Field codes for the four edit dialogs; each selects the DotelSet argument that is filled and
+     * the text view whose current value is compared with the input.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TEL = 2;
+    private static final int FIELD_ADDR = 3;
+    private static final int FIELD_TOTAL = 4;
 
 
     @Override
@@ -229,13 +237,7 @@
         myDialog.getWindow().findViewById(R.id.btDotSetName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mCompany = tvName.getText().toString();
-                // An empty name is ignored without a message and the dialog stays open; only the
-                // name argument is filled, the other three are sent as empty strings.
-                if (!TextUtils.isEmpty(mCompany)) {
-                    DotelSet(mCompany, "", "", "");
-                    myDialog.dismiss();
-                }
+                submitField(myDialog, FIELD_NAME, tvName.getText().toString());
             }
         });
     }
@@ -253,13 +255,9 @@
         myDialog.getWindow().findViewById(R.id.btDotSetTel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tel = tvTel.getText().toString();
-                // As with the name, empty input is ignored silently; for input 555 the call
-                // becomes DotelSet("", "555", "", "").
-                if (!TextUtils.isEmpty(tel)) {
-                    DotelSet("", tel, "", "");
-                    myDialog.dismiss();
-                }
+                // For input 555, when 555 is not already shown, the call becomes
+                // DotelSet("", "555", "", "").
+                submitField(myDialog, FIELD_TEL, tvTel.getText().toString());
             }
         });
     }
@@ -277,15 +275,7 @@
         myDialog.getWindow().findViewById(R.id.btDotSetAddr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addr = adr.getText().toString();
-                // Unlike the name and phone dialogs, empty input here shows a toast and keeps the
-                // dialog open.
-                if (TextUtils.isEmpty(addr)) {
-                    ToastUtils.showToast(StationSet_Activity.this, "请输入网点地址");
-                } else {
-                    DotelSet("", "", addr, "");
-                    myDialog.dismiss();
-                }
+                submitField(myDialog, FIELD_ADDR, adr.getText().toString());
             }
         });
     }
@@ -303,17 +293,83 @@
         myDialog.getWindow().findViewById(R.id.btDotSetTotal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String totalCnt = tol.getText().toString();
-                if (TextUtils.isEmpty(totalCnt)) {
-                    ToastUtils.showToast(StationSet_Activity.this, "请输入预存件量");
-                } else {
-                    // The count is sent as the typed text; no numeric check is made before
-                    // posting.
-                    DotelSet("", "", "", totalCnt);
-                    myDialog.dismiss();
+                submitField(myDialog, FIELD_TOTAL, tol.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shared confirm handler of the four edit dialogs. The input is trimmed; invalid input shows a
+     * toast and keeps the dialog open, a value equal to the one on screen closes the dialog without
+     * a request, and otherwise only the matching DotelSet argument is filled.
+     */
+    private void submitField(AlertDialog dialog, int field, String typed) {
+        String value = typed.trim();
+        String error = checkFieldInput(field, value);
+        if (error != null) {
+            ToastUtils.showToast(StationSet_Activity.this, error);
+            return;
+        }
+        if (value.equals(shownValue(field))) {
+            dialog.dismiss();
+            return;
+        }
+        switch (field) {
+            case FIELD_NAME:
+                DotelSet(value, "", "", "");
+                break;
+            case FIELD_TEL:
+                DotelSet("", value, "", "");
+                break;
+            case FIELD_ADDR:
+                DotelSet("", "", value, "");
+                break;
+            case FIELD_TOTAL:
+                DotelSet("", "", "", value);
+                break;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message explaining why the trimmed input cannot be posted, or null when it is
+     * valid.
+     */
+    private String checkFieldInput(int field, String value) {
+        switch (field) {
+            case FIELD_NAME:
+                return TextUtils.isEmpty(value) ? "请输入网点名称" : null;
+            case FIELD_TEL:
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入网点电话";
                 }
-            }
-        });
+                return value.matches("\\+?[0-9-]+") ? null : "网点电话只能包含数字、-和开头的+";
+            case FIELD_ADDR:
+                return TextUtils.isEmpty(value) ? "请输入网点地址" : null;
+            case FIELD_TOTAL:
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入预存件量";
+                }
+                return value.matches("[0-9]{1,9}") ? null : "预存件量必须是不超过9位的整数";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The trimmed value currently shown for the field, used to skip posting unchanged input.
+     */
+    private String shownValue(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return mtvDotName.getText().toString().trim();
+            case FIELD_TEL:
+                return mtvDotTel.getText().toString().trim();
+            case FIELD_ADDR:
+                return mtvDotAddr.getText().toString().trim();
+            default:
+                return mtvDotTotal.getText().toString().trim();
+        }
     }
 
     /**
